The voice homework recorder always allows up to five minutes per take, and the screen never tells the student how long they may speak: the time label only counts up. Some assignments need a shorter answer, such as a one-minute reading, but the screen that opens the recorder has no way to ask for a shorter limit. Callers should be able to request a shorter limit when they start the screen, but never a longer one than today's. The label should show the limit next to the elapsed time. Callers that pass nothing must still get five minutes.

Today the recorder's limit is fixed. startRecord hands MAX_SECONDS, which is 300, straight to mRecorder.startRecord together with the temp file path. Nothing the caller sends can change that value. The only extra the screen reads is "flag", which starts recording at once; "type" is only mentioned in the class comment. So a caller that opens the screen for a short answer, such as the topic-posting screen that builds an Intent for this activity, cannot ask for a shorter take.

The label has a matching gap. showTime formats one value as "%02d:%02d", so the student sees "00:00" counting upward with no hint of where it stops. With a fixed five-minute cap that is merely unhelpful. Once the cap can vary, it becomes misleading, because a student given one minute would have no way to know it.

I want the caller to pass an optional int extra with the limit in seconds. The screen keeps that limit in a field, gives it to the recorder, and shows it in the label. I name the extra key "max_seconds" and expose it as a public constant, EXTRA_MAX_SECONDS, so callers can refer to it instead of repeating the literal. The existing extras are plain short strings like "flag", so a plain short key fits better than the long prefixed style of RESULT_AUDIO and RESULT_TIME. Those two are result keys read back by the caller.

I also considered letting the extra replace the limit outright, so that any positive number is allowed. But MAX_SECONDS stands as the screen's own ceiling, and a caller asking for an hour should not be able to get around it. The rule I settle on is simple. A value greater than zero and below MAX_SECONDS is used as given. Anything else falls back to MAX_SECONDS: a missing extra, zero, a negative number, or a value above the ceiling. getIntExtra returns the default when the key is absent, so the missing case needs no separate branch. A value equal to 300 also lands on 300, so that boundary needs no special treatment.

The limit goes into a new field, mMaxSeconds, initialised to MAX_SECONDS and set once in init. The order inside init matters. init calls showTime(0) and may then call startRecord when "flag" is true. Both now read mMaxSeconds, so I read the extra just before showTime(0). That way the first label already shows the right limit, and an automatic start already uses it. The field initialiser to MAX_SECONDS is only a safety net in case showTime were ever reached earlier.

startRecord then passes mMaxSeconds instead of MAX_SECONDS. The behaviour around that call stays as it is. Each take gets its own temp file. The use button is disabled until onComplete. If startRecord on the recorder returns false, mRecording stays false and the label is unchanged. Only the comment needs to change, because it currently says MAX_SECONDS is the limit passed in.

For the label, I widen the format to "%02d:%02d / %02d:%02d", with the elapsed minutes and seconds followed by the limit's minutes and seconds, still under Locale.CHINA. Here are two examples. With no extra, the opening label is "00:00 / 05:00" where it was "00:00". A duration of 125 shows "02:05 / 05:00" where it showed "02:05". With the extra set to 60, the recorder is started with 60 instead of 300, and 42 seconds shows "00:42 / 01:00". The showTime comment currently gives "02:05" and "05:00" as examples, so it has to be rewritten to match.

showTime is called from three places: init, onDurationChanged and onComplete. All three go through the same method, so the limit appears consistently while recording and after a take finishes. mSeconds still holds the plain duration from onComplete. RESULT_TIME is still String.valueOf(mSeconds), a bare decimal like "42", so the result the caller parses does not change. RESULT_AUDIO still carries the File, so code that reads it back with getSerializableExtra keeps working unchanged.

Some edge cases are worth noting. If a caller sends the limit as a long or a string instead of an int, getIntExtra returns the default and the screen behaves as it does today. That is an acceptable outcome for a wrong type. A limit of 1 is allowed and shows "00:00 / 00:01". I do not re-check onDurationChanged values against the limit. The recorder is given the limit and is responsible for stopping there, and clamping the display would hide what the recorder actually reports. I also leave onDestroy and the mRecording handling alone, since the limit does not affect when a take is running.

The class comment says the screen records "at most MAX_SECONDS" and lists the extras. It should say the limit comes from "max_seconds", never exceeds MAX_SECONDS, and falls back to it. The mMaxSeconds field gets its own doc comment, in the same manner as mRecording and mSeconds, stating that it is set once in init and never exceeds MAX_SECONDS.

No other file has to change for existing callers to keep working. The topic-posting screen can start passing the extra later when it knows the assignment's length. Until then, its users see the same five-minute cap, with the label now also showing "05:00" as the limit.

A test should pin down the clamping and the label. With no extra, the opening label should read "00:00 / 05:00" and the recorder should receive 300. With 60, the recorder should receive 60 and the label should read "00:00 / 01:00". With 900 the recorder should receive 300. With 0 and with -5 it should also receive 300. It should also confirm that RESULT_TIME is unchanged after a completed take, for example "42" for a 42-second clip under any limit.

@@ -25,14 +25,21 @@
 import java.util.Locale;
 
 /**
- * 语音作业录音: records one voice clip (AMR, at most MAX_SECONDS); "use" hands the file and its
- * length back under RESULT_AUDIO and RESULT_TIME. Extras: "type" (1 homework), "flag" (start
- * recording at once).
+ * 语音作业录音: records one voice clip (AMR, at most the limit asked for under EXTRA_MAX_SECONDS,
+ * never more than MAX_SECONDS); "use" hands the file and its length back under RESULT_AUDIO and
+ * RESULT_TIME. Extras: "type" (1 homework), "flag" (start recording at once), "max_seconds"
+ * (shorter recording limit in seconds).
  */
 public class VoiceHomeworkActivity extends ActivityBase {
     public static final String RESULT_AUDIO = "com.welnoto.ischool.mvp.module.voice_homework.VoiceHomeworkActivity.RESULT_AUDIO";
     public static final String RESULT_TIME = "com.welnoto.ischool.mvp.module.voice_homework.VoiceHomeworkActivity.RESULT_TIME";
     private static final int MAX_SECONDS = 300;
+    /**
+     * Optional int extra: the longest take the caller will accept, in seconds. A value above zero
+     * and below MAX_SECONDS is used as given; a missing, non-positive or larger value means
+     * MAX_SECONDS.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
 
     private TextView mTimeText;
     private Button mRecordButton;
@@ -48,6 +55,11 @@
      * The length reported by the last onComplete, in the same seconds that showTime displays.
      */
     private int mSeconds;
+    /**
+     * The recording limit for this screen, in seconds; set once in init from EXTRA_MAX_SECONDS and
+     * never above MAX_SECONDS.
+     */
+    private int mMaxSeconds = MAX_SECONDS;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,6 +101,14 @@
                 finish();
             }
         });
+        // The caller may ask for a shorter limit than MAX_SECONDS. It is read before the first
+        // showTime and before an automatic start, because both the label and the recorder use it.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SECONDS, MAX_SECONDS);
+        if (requestedMax > 0 && requestedMax < MAX_SECONDS) {
+            mMaxSeconds = requestedMax;
+        } else {
+            mMaxSeconds = MAX_SECONDS;
+        }
         showTime(0);
         // When the "flag" extra is true, recording starts as soon as the screen opens, without a
         // tap.
@@ -103,17 +123,21 @@
         mAudioFile = LocalStorageHelper.createTempFile(".amr");
         mUseButton.setEnabled(false);
         // If the recorder refuses to start, mRecording stays false and the label is unchanged, so
-        // the next tap tries again; MAX_SECONDS is passed as the recording limit.
-        if (mRecorder.startRecord(mAudioFile.getAbsolutePath(), MAX_SECONDS)) {
+        // the next tap tries again; mMaxSeconds, never above MAX_SECONDS, is passed as the
+        // recording limit.
+        if (mRecorder.startRecord(mAudioFile.getAbsolutePath(), mMaxSeconds)) {
             mRecording = true;
             mRecordButton.setText(R.string.circle2_stop_record);
         }
     }
 
     private void showTime(int seconds) {
-        // Shows minutes and seconds, zero-padded: 125 gives "02:05" and the 300-second limit gives
-        // "05:00"; the fixed locale stops the device locale from changing the digit format.
-        mTimeText.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+        // Shows the elapsed time and the limit as minutes and seconds, zero-padded: 125 seconds
+        // under the default 300-second limit gives "02:05 / 05:00", and 42 under a 60-second limit
+        // gives "00:42 / 01:00"; the fixed locale stops the device locale from changing the digit
+        // format.
+        mTimeText.setText(String.format(Locale.CHINA, "%02d:%02d / %02d:%02d", seconds / 60,
+                seconds % 60, mMaxSeconds / 60, mMaxSeconds % 60));
     }
 
     private final AmrRecorder.RecorderListener mListener = new AmrRecorder.RecorderListener() {
